The tool-reading part of a review turn in ReviewEngine is hard to follow. The early return leaves the whole function from inside a repeat block, each answer travels as an anonymous pair that is unpacked by index, request options hide inside chained apply blocks, and the text callbacks are told apart only by their position in a call. Please make this code say plainly what it does, so that the next change to the rounds or the reads is safe to make. Nothing may change for callers: same requests, callbacks, order and review text.

The part of turn that deals with lookups does several jobs in one nested block. It builds the tool specifications, counts the rounds, calls the model, decides whether the reply is already the review, runs the reads, reports them and appends their results. Each job is small, but they are written in shorthand that a reader has to unfold before seeing that the behaviour is simple.

The round counter bothers me most. The rounds run in repeat(context.rounds - 1), and its body holds a return text that leaves turn altogether. That is legal only because repeat is inline, and in most other lambdas the same words would not compile or would need a label. Someone skimming the block can easily take it for the end of one pass, when it is in fact the end of the turn.

A plain for loop over 1 until context.rounds removes the doubt, because a return inside a for loop can only mean one thing. The count is the same. With rounds of 3, repeat(2) runs two passes, and the range holds 1 and 2. With rounds of 1, repeat(0) runs none and the range is empty. With rounds of 0, repeat(-1) also runs none, and 1 until 0 is empty too. The comment about two reading rounds therefore stays true as it stands.

The loop variable has no use in the body, which is the one thing repeat does better. I accept that. The alternative is to keep repeat and carry the early answer out through a variable checked after the block, which adds state and a second exit test in order to avoid a name nobody reads. The plain loop is the smaller price.

The second knot is how answers travel. Each async block yields call to execute(tools, call), so awaitAll gives a list of pairs. The loop then walks that list with withIndex, names the element pair, and destructures it again into call and answer. The pair exists only to keep a call beside its answer, yet awaitAll already returns results in the order of the deferreds it is given, which is the order of the requests.

So I can hold the requests in one list and the answers in another, and join them once, at the point where the result messages are made. A small private class with two named fields would also be clearer than Pair, but it would be a type with one producer and one consumer a few lines apart. A zip over calls and answers says the same with nothing new to name.

This work has a natural boundary: a reply goes in, and the results the model should see come out. I move it into a private suspending function, answerReads, which takes the tool index, the reply and the two callbacks it needs, and returns the result messages. turn then appends them to the conversation in a single line. The function does not touch the message list, so the growing conversation still has turn as its only writer.

Take a reply with the text "Checking the callers." and two requests, the first for A.kt and the second for B.kt. Today onSaid gets that text, both reads run side by side, and onRead is called twice: the A.kt read carries the text and the B.kt read carries null. Under the new lines the calls are the same, with the same values and in the same order, even if the B.kt read finishes first. The conversation gains the A.kt result and then the B.kt result, as it does now.

One ordering detail does shift inside the turn. At present each onRead is followed at once by appending that read's result; afterwards all the reports come first and the results are appended together. The conversation is a local list, and request copies it only when the next model call is built, so no request can see the difference. If onRead throws, the exception leaves turn in both versions and the half-filled list is dropped with it.

Blank text needs the same care as before. When a reply asks for reads and its text is null or only spaces, takeIf turns it into null, onSaid stays silent, and the first read is reported with null. I keep that expression and replace only said.takeIf { index == 0 }, where the condition has nothing to do with the value it is called on. An ordinary if on the index reads as the rule it is: the first read of the round carries the text.

The request builder has a similar habit. It opens an apply on every build just to hold an if, then a second apply to hold a let on choice. I write it as a builder value, two if statements and a build. An empty specification list still leaves toolSpecifications uncalled, and a null choice still leaves the model name unset, so the comment above it needs no change. choice is a private val of this class, so the null check is enough for the compiler. The mapping from tools to specifications moves next to it, because it is request preparation and only pushes the loop further down in turn.

The call from review to turn passes onText and onSaid by position, and both have the type (String) -> Unit. Swapping them would compile and would send remarks made between reads to the place where review text belongs. Naming the arguments at that call closes the gap at no cost. I considered bundling the callbacks in an object, but that would be one more type whose only purpose is to be unpacked again. ReviewAgent builds the engine and calls engine.review, and neither signature changes.

Two supporting pieces follow. answerReads has to name the type of the reply, so AiMessage needs an import from the message package the file already draws on. The comment at the top says that turn hands every tool call to execute, which would become false, so it has to name the function that does so now. Concurrency stays structured: the reads still run in a coroutineScope that waits for them all, so the time limit in review cancels them as it does today.

Since the aim is equal behaviour, tests should pin what could slip. With a scripted model, rounds of 3 and replies that always ask for reads should produce two requests with tools and then one without. A reply without reads in the first round should be returned as the review with no onRestart. Two reads, the first slower than the second, should come back in the order asked, with the model's text on the first report only. A last case with spaces as the reply text should show onSaid never being called.

@@ -1,9 +1,10 @@
 /*
  * Runs one review turn against the chat model under a time limit and returns the reply text that
  * becomes the review. review wraps turn in withTimeoutOrNull and turns a timeout into an
- * ApiException with status 504. turn keeps one growing message list for the whole turn and hands
- * every tool call to execute, which always answers with text. Callbacks report streamed text, each
- * read with its locations, what the model said between reads, and onRestart just before drafting.
+ * ApiException with status 504. turn keeps one growing message list for the whole turn, and
+ * answerReads hands every tool call to execute, which always answers with text. Callbacks report
+ * streamed text, each read with its locations, what the model said between reads, and onRestart
+ * just before drafting.
  */
 package app.review
 
@@ -15,6 +16,7 @@
 import com.altatix.client.response.CodeLocation
 import dev.langchain4j.agent.tool.ToolExecutionRequest
 import dev.langchain4j.agent.tool.ToolSpecification
+import dev.langchain4j.data.message.AiMessage
 import dev.langchain4j.data.message.ChatMessage
 import dev.langchain4j.data.message.SystemMessage
 import dev.langchain4j.data.message.ToolExecutionResultMessage
@@ -52,7 +54,14 @@
     ): String = withTimeoutOrNull(timeout.toLong()) {
         // ai is wrapped with onUse once per call, and every model request of this turn, reading or
         // drafting, goes through that one wrapper.
-        turn(context, onText, onRead, UsageTrackingModel(ai, onUse), onSaid, onRestart)
+        turn(
+            context = context,
+            onText = onText,
+            onRead = onRead,
+            model = UsageTrackingModel(ai, onUse),
+            onSaid = onSaid,
+            onRestart = onRestart,
+        )
     } ?: throw ApiException(
         "AI_TIMEOUT",
         "The model took longer than ${timeout / 1000}s on this part. Try again, or review fewer files.",
@@ -80,15 +89,9 @@
         // it in order.
         val messages = mutableListOf<ChatMessage>(SystemMessage.from(system), UserMessage.from(context.user))
         if (context.canLookUp) {
-            val specs = tools.tools.map { tool ->
-                ToolSpecification.builder()
-                    .name(tool.name)
-                    .description(tool.description)
-                    .parameters(tool.schema)
-                    .build()
-            }
+            val specs = specifications(tools)
             // The last round is kept for writing.
-            repeat(context.rounds - 1) {
+            for (round in 1 until context.rounds) {
                 // With rounds of 3 there are two reading rounds and then the drafting call; rounds
                 // of 1 or less run none and go straight to the nudge.
                 val reply = model.complete(template.readingPurpose, request(messages, specs)).aiMessage()
@@ -100,20 +103,7 @@
                     onText(text)
                     return text
                 }
-                val said = reply.text()?.takeIf(String::isNotBlank)
-                said?.let(onSaid)
-                // Every read of the round runs concurrently and the scope waits for all of them;
-                // awaitAll keeps request order, so results line up with their calls whatever
-                // finishes first.
-                val answers = coroutineScope {
-                    reply.toolExecutionRequests().map { call -> async { call to execute(tools, call) } }.awaitAll()
-                }
-                for ((index, pair) in answers.withIndex()) {
-                    val (call, answer) = pair
-                    // What the model said goes with the first read it asked for in the round.
-                    onRead(ToolRead(call.name(), call.arguments().orEmpty(), locations(call), said.takeIf { index == 0 }))
-                    messages += ToolExecutionResultMessage.from(call, answer)
-                }
+                messages += answerReads(tools, reply, onRead, onSaid)
             }
             messages += UserMessage.from(template.draftNudge)
             // The reply starts here: whatever streamed during the reading is not part of it.
@@ -130,12 +120,26 @@
      * toList copies the list, so later appends to messages do not change a request already built;
      * a null choice leaves the model name unset.
      */
-    private fun request(messages: List<ChatMessage>, specs: List<ToolSpecification>): ChatRequest =
-        ChatRequest.builder()
-            .messages(messages.toList())
-            .apply { if (specs.isNotEmpty()) toolSpecifications(specs) }
-            .apply { choice?.let { modelName(it.model) } }
-            .build()
+    private fun request(messages: List<ChatMessage>, specs: List<ToolSpecification>): ChatRequest {
+        val builder = ChatRequest.builder().messages(messages.toList())
+        if (specs.isNotEmpty()) {
+            builder.toolSpecifications(specs)
+        }
+        if (choice != null) {
+            builder.modelName(choice.model)
+        }
+        return builder.build()
+    }
+
+    /** What the model is told of each tool: its name, its description and the schema of its arguments. */
+    private fun specifications(tools: ToolIndex): List<ToolSpecification> =
+        tools.tools.map { tool ->
+            ToolSpecification.builder()
+                .name(tool.name)
+                .description(tool.description)
+                .parameters(tool.schema)
+                .build()
+        }
 
     /** Runs one tool call; an unknown tool, bad arguments or a failure answer as text the model can read. */
     private suspend fun execute(tools: ToolIndex, call: ToolExecutionRequest): String {
@@ -153,6 +157,34 @@
         }
     }
 
+    /**
+     * Runs the reads that [reply] asks for, reports what the model said and each read, and returns
+     * the results in the order the model asked for them.
+     */
+    private suspend fun answerReads(
+        tools: ToolIndex,
+        reply: AiMessage,
+        onRead: (ToolRead) -> Unit,
+        onSaid: (String) -> Unit,
+    ): List<ToolExecutionResultMessage> {
+        val said = reply.text()?.takeIf(String::isNotBlank)
+        if (said != null) {
+            onSaid(said)
+        }
+        val calls = reply.toolExecutionRequests()
+        // Every read of the round runs concurrently and the scope waits for all of them; awaitAll
+        // keeps request order, so answers line up with their calls whatever finishes first.
+        val answers = coroutineScope {
+            calls.map { call -> async { execute(tools, call) } }.awaitAll()
+        }
+        for ((index, call) in calls.withIndex()) {
+            // What the model said goes with the first read it asked for in the round.
+            val saidBefore = if (index == 0) said else null
+            onRead(ToolRead(call.name(), call.arguments().orEmpty(), locations(call), saidBefore))
+        }
+        return calls.zip(answers) { call, answer -> ToolExecutionResultMessage.from(call, answer) }
+    }
+
     /** The lines a read touched, so that comments may anchor on them. */
     private fun locations(call: ToolExecutionRequest): List<ToolOutput> {
         val arguments = runCatching { Json.mapper.readTree(call.arguments().orEmpty()) }.getOrNull() ?: return emptyList()
